A field holding a list of touch view controls only reads from a JSON array. A lone control object fails with ClassCastException, even when the mapper enables Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY. With that feature on, one object should load as a one-control list; with it off, nothing should change.

Today deserialize reads the whole value with mapper.readTree and assigns the result straight to an ArrayNode. That assignment hides a cast, so a JSON object, which readTree returns as an object node, ends in ClassCastException. The deserialization context is passed in but not consulted at this point, so a mapper configured to accept single values as arrays gets no benefit for these control lists, although Jackson's ordinary collection handling does honour that setting.

I want to follow the existing Jackson feature and not invent a switch of my own. CustomHeaderButtonLibrarian and CustomScreen both attach this deserializer through a JsonDeserialize annotation, which names only the class, so a constructor option would be awkward to reach from there. Accepting a lone object unconditionally would be simpler, but it would quietly loosen what every mapper accepts. I ask the context, not the mapper, because the context carries the settings of the read in progress, including any set on an ObjectReader.

Take an object such as {"id": 1}. At present it throws ClassCastException whatever the feature says. Afterwards, with the feature on, it is placed in a new array node of size one, and root is again an ArrayNode, so what follows needs no special case. With the feature off it still reaches the cast and still throws. An input of [] is not an object, so it takes the cast path in both settings and gives an empty array node, as now.

I limit the wrapping to objects, since a control is probably always written as one; a bare string or number keeps failing at the cast even with the feature on. A per-property JsonFormat override is not covered, because only the context's feature is checked. The comment about the array requirement has to be reworded, as it would otherwise be wrong. Tests should pin down a lone object with the feature on and off, an array with it on, and a scalar with it on.

@@ -12,6 +12,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.TouchViewControlAdapter;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,10 +37,19 @@
 
     @Override
     public ReorderableList<TouchViewControlAdapter> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-        // The parser's codec must be an ObjectMapper and the JSON value must be an array;
-        // otherwise the casts throw ClassCastException.
+        // The parser's codec must be an ObjectMapper. The JSON value must be an array, or a single
+        // object when ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled; otherwise the casts throw
+        // ClassCastException.
         ObjectMapper mapper = (ObjectMapper)jsonParser.getCodec();
-        ArrayNode root = mapper.readTree(jsonParser);
+        JsonNode value = mapper.readTree(jsonParser);
+
+        ArrayNode root;
+        if (value.isObject() && deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            // A lone control is treated as an array that holds just that control.
+            root = mapper.createArrayNode().add(value);
+        } else {
+            root = (ArrayNode)value;
+        }
 
         // An empty array leaves this list empty.
         ReorderableList<TouchViewControlAdapter> adapters = new ReorderableList();
